Recording split/merge source relations is all-or-nothing for intermediate items. If none of the intermediate source items has an active relation in the source-relation table, the whole call throws and nothing is written. If only some of them lack one, those items end up linked to nothing, and no error is raised. Some callers would rather keep the trail than abort. They want an opt-in mode where an intermediate item without active relations is recorded as the direct source of its target. The current two-argument call must keep today's strict behaviour exactly.

Today saveCombOriginalTargetBillRef splits the source items into original and intermediate ones. For the intermediate ones it calls getSourceRelList, which selects the active relations whose target item is one of those ids. If that query returns nothing for the whole id list, it logs a message and throws a RuntimeException before any insert. Otherwise the copy loop looks up each intermediate item in the out-map with getOrDefault and an empty list. An item that has no active relation of its own simply contributes nothing.

So there are two behaviours, and both lose information. When every intermediate item lacks history, the operation aborts. When only some do, those items vanish from the trail without any error. There is no way for a caller to say "I accept that this item has no recorded history; link it directly." The only caller passes the bean and an operation id, so whatever I add must leave that two-argument call meaning exactly what it means now.

I want a per-call switch, not state on the service. The class is a Spring singleton, so a field would leak between concurrent operations. The plain approach is a second public saveCombOriginalTargetBillRef that takes a boolean requireSourceRel. The existing signature delegates to it with true. The flag then goes into getSourceRelList as one more parameter, and the copy loop reads it directly.

In lenient mode there is a question of what to record for an orphan intermediate item. The code already suggests two shapes. One is to treat the item like an original: a relation to its target plus a self relation from 0/0. I reject that. The self relation marks a genuinely original item, and that branch writes 0 into the caller's entity ids, which I do not want to spread to intermediate items. The other shape fits better: a single relation built by spellSourceRel with the intermediate item itself as source and its mapped target as target. That is exactly what a copied relation looks like, except that its source is the nearest known ancestor rather than an original. It gets a fresh id, relStatus 1 and the current actionBatch. The final loop over sourceRelEntityList gives it a ROLL_BACK to NORMAL log like every other new relation. spellSourceRel only reads the item, so the caller's entity is untouched.

Inside getSourceRelList, an empty result with requireSourceRel false must not throw. I keep the existing info log, return an empty list, and leave both out-parameters alone. Returning early matters for a second reason. The method goes on to build a second "in" criterion from the source item ids of the found relations. With an empty list that criterion would be meaningless, and it would probably fail when turned into SQL. In strict mode the throw stays where it is, with the same message.

In the copy loop I pull the getOrDefault result into a local. When the flag is off and that list is empty, I add the direct relation and continue. Otherwise the loop iterates the list as before. This also covers the partial case: an orphan item sitting next to items that do have relations gets linked in lenient mode, instead of silently adding nothing. In strict mode, an empty list still adds nothing, so strict results are byte-for-byte what they are now. The skip for a missing target stays ahead of this, so an orphan whose mapped target is absent is still skipped.

Take one example: intermediate item 20, srcTargetItemIdMap sending 20 to 30, and target 30 on bill 300, with no active relation whose target is 20. Under the present lines, and in strict mode, getSourceRelList throws and nothing is inserted. In lenient mode one relation is written, from item 20's bill and item ids to 300/30, carrying item 20's amounts. It also gets one ROLL_BACK to NORMAL log, and no NORMAL to ROLL_BACK logs are written because no existing relation is being superseded.

A second example: items 20 and 21 map to 30 and 31, item 20 has active relations from originals 1 and 2, and item 21 has none. Today and in strict mode the result is relations 1→30 and 2→30, and nothing at all for 21. In lenient mode 21→31 is added as well. That gives three new relations, three ROLL_BACK to NORMAL logs, and the two NORMAL to ROLL_BACK logs for the found relations.

Several comments become false and need mending. The call-site comment says getSourceRelList throws when nothing is found. The worked-example comment says an item without relations always adds nothing because of that throw. The comment before the rollback-log insert says the list is non-empty whenever there was an intermediate item. In lenient mode that last claim fails when no intermediate item has an active relation and no source item has a target in the target list, and the existing isEmpty guard then skips the DAO call. The throw-site comment also gets the lenient path.

A test should pin down four things. First, the two-argument call still throws for an all-orphan intermediate list and inserts nothing. Second, it still ignores a partial orphan. Third, the three-argument call with false produces exactly one direct relation per orphan whose target exists, each with a matching rollback log. Fourth, the lenient path never zeroes the intermediate item's ids and never issues the second relation query when the first one came back empty.

@@ -72,6 +72,17 @@
      * @param actionBatch
      */
     public void saveCombOriginalTargetBillRef(SplitAndMergeHistoryOperationBean splitAndMergeLogOperationBean, Long actionBatch) {
+        saveCombOriginalTargetBillRef(splitAndMergeLogOperationBean, actionBatch, true);
+    }
+
+    /**
+     * 记录原始和拆分后单据关系
+     *
+     * @param splitAndMergeLogOperationBean
+     * @param actionBatch
+     * @param requireSourceRel true: 中间态明细在溯源表中无有效记录时抛出异常; false: 以中间态明细自身作为目标明细的来源
+     */
+    public void saveCombOriginalTargetBillRef(SplitAndMergeHistoryOperationBean splitAndMergeLogOperationBean, Long actionBatch, boolean requireSourceRel) {
         // srcTargetItemIdMap maps a source item id to the id of the target item it went into, and
         // every target lookup below goes through it. A null source list fails at the loop and a
         // null target list at the toMap call, each with a NullPointerException; an empty source
@@ -121,10 +132,11 @@
             List<Long> salesBillItemIds = notOriginSourceList.stream().map(m -> m.getSalesbillItemId()).collect(Collectors.toList());
             Map<Long, List<OrdSalesbillSourceRelEntity>> outTargetSalesbillItemId2TargetDataSalesbillSourceRelEntityMap = Maps.newHashMap();
 
-            // Throws when none of these items has an active relation, before anything is inserted;
-            // otherwise it fills the map and appends NORMAL to ROLL_BACK logs for the found
-            // relations to sourceRollbackLogEntityList.
-            getSourceRelList(salesBillItemIds, billItemOperation, actionBatch, sourceRollbackLogEntityList, outTargetSalesbillItemId2TargetDataSalesbillSourceRelEntityMap);
+            // When requireSourceRel is true this throws when none of these items has an active
+            // relation, before anything is inserted; when it is false it returns without touching
+            // the map or the log list. Otherwise it fills the map and appends NORMAL to ROLL_BACK
+            // logs for the found relations to sourceRollbackLogEntityList.
+            getSourceRelList(salesBillItemIds, billItemOperation, actionBatch, sourceRollbackLogEntityList, outTargetSalesbillItemId2TargetDataSalesbillSourceRelEntityMap, requireSourceRel);
 
 
             //需要复制的源记录
@@ -144,10 +156,18 @@
                 Long targetSalesbillItemId = target.getSalesbillItemId();
 
                 // Worked example: if item 20 had active relations from original items 1 and 2, and
-                // srcTargetItemIdMap sends 20 to 30, this loop adds relations 1→30 and 2→30. An
-                // item with no active relation gets the empty default and adds nothing, since the
-                // throw in getSourceRelList only fires when no item has one.
-                for (OrdSalesbillSourceRelEntity sourceRelEntity : outTargetSalesbillItemId2TargetDataSalesbillSourceRelEntityMap.getOrDefault(srcSalesbillItemId, Lists.newArrayList())) {
+                // srcTargetItemIdMap sends 20 to 30, this loop adds relations 1→30 and 2→30. When
+                // requireSourceRel is true an item with no active relation gets the empty default
+                // and adds nothing, since the throw in getSourceRelList only fires when no item has
+                // one. When it is false such an item is itself recorded as the source of its
+                // target, e.g. 20→30, without the self relation that original items get.
+                List<OrdSalesbillSourceRelEntity> activeSourceRelList = outTargetSalesbillItemId2TargetDataSalesbillSourceRelEntityMap.getOrDefault(srcSalesbillItemId, Lists.newArrayList());
+                if (!requireSourceRel && CollectionUtils.isEmpty(activeSourceRelList)) {
+                    // 溯源表中无有效来源时, 以中间态明细自身作为目标明细的来源
+                    sourceRelEntityList.add(spellSourceRel(notOriginSourceList.get(sourceIndex), targetSalesBillId, targetSalesbillItemId, billItemOperation, actionBatch));
+                    continue;
+                }
+                for (OrdSalesbillSourceRelEntity sourceRelEntity : activeSourceRelList) {
                     OrdSalesbillItemEntity source = new OrdSalesbillItemEntity();
                     // Fields are copied by matching property name from the existing relation into
                     // a fresh item, which spellSourceRel then reads as the source. The relation's
@@ -217,8 +237,9 @@
 
         /*批量插入还原日志*/
         if (!CollectionUtils.isEmpty(sourceRollbackLogEntityList)) {
-            // Non-empty whenever there was an intermediate source item, because getSourceRelList
-            // either adds at least one log or throws.
+            // With requireSourceRel true this is non-empty whenever there was an intermediate
+            // source item, because getSourceRelList either adds at least one log or throws. With it
+            // false the list can be empty, and the call is then skipped.
             billBatchDao.billSourceRollbackLogBatchInsert(BatchParameter.wrap(sourceRollbackLogEntityList));
 
         }
@@ -228,7 +249,8 @@
     /*获取来源数据日志数据*/
     private List<OrdSalesbillSourceRelEntity> getSourceRelList(List<Long> notOriginalSrcSalesBillItemIdList, BillOperationType billOperationType, Long actionBatch,
                                                                List<OrdSalesbillSourceRollbackLogEntity> outSourceRollbackLogEntityList,
-                                                               Map<Long, List<OrdSalesbillSourceRelEntity>> outTargetSalesbillItemId2TargetDataSalesbillSourceRelEntityMap) {
+                                                               Map<Long, List<OrdSalesbillSourceRelEntity>> outTargetSalesbillItemId2TargetDataSalesbillSourceRelEntityMap,
+                                                               boolean requireSourceRel) {
 
         // Fills two out-parameters from the ids of intermediate items: the map from each item id
         // to the active relations where it is the target, and the list of NORMAL to ROLL_BACK
@@ -238,11 +260,15 @@
         // are neither copied nor logged.
         example.createCriteria().andTargetSalesbillItemIdIn(notOriginalSrcSalesBillItemIdList).andRelStatusEqualTo(StatusEnum.NORMAL.getStatus());
         List<OrdSalesbillSourceRelEntity> curentSalesbillSourceRelEntityList = ordSalesbillSourceRelDao.selectByExample(example);
-        // An empty result for the whole id list aborts the operation with a RuntimeException;
-        // since this runs before any insert, no row of this call is written.
+        // An empty result for the whole id list aborts the operation with a RuntimeException when
+        // requireSourceRel is true; since this runs before any insert, no row of this call is
+        // written. When it is false an empty list is returned and neither out-parameter changes.
         if (CollectionUtils.isEmpty(curentSalesbillSourceRelEntityList)) {
             String msg = "记录溯源表,拆分时,sourceList,在溯源表中记录不存在";
             logger.info(msg);
+            if (!requireSourceRel) {
+                return Lists.newArrayList();
+            }
             throw new RuntimeException(msg);
         }
 
